After a successful Facebook login, the register screen relies on whatever profile happens to be cached at that moment. If none is there yet, which is likely on a first login, nothing happens: no progress, no registration, no message. If the cached profile is from an account used earlier, that account is registered instead of the one that just logged in. A successful login should always register the account that logged in, with the progress dialog up while its details are fetched. If Facebook can't supply the id and name, the user should see an error and be able to try again.

The success callback takes the LoginResult and never looks at it. It asks Profile.getCurrentProfile() for a profile, and everything else sits inside a null check: the progress dialog, and the call to registerFBUser with the id and name. The comment in the callback says as much: when the profile is null there is no dialog and no registration.

That null is not a rare corner. The Facebook SDK stores the access token when a login finishes and then loads the profile with a separate background call. The success callback does not wait for that call. On a device where nobody has logged in before, the cache is therefore most likely still empty when onSuccess runs. The user goes through the whole Facebook login, comes back, and sees the same button with no hint of what went wrong. A second tap probably works, because by then the background load has finished, and that makes the fault look random.

The second case is quieter and worse. The cached profile is not tied to the login that has just completed. If another account was used earlier and never logged out, its profile can still be the current one while the new one loads. The present code only checks for null, so it registers the earlier account.

Take a login by an account with id 1001 and the name Ana. With an empty cache, the present lines do nothing at all. With a cached profile of id 2002 and the name Ben, they show the dialog and call registerFBUser with 2002 and Ben. Under the new lines, both cases find no matching profile, ask Facebook for the account behind the token, and register 1001 and Ana. If the cache already holds 1001, the cached id and name go straight to registration as they do today, with no extra network call.

The reliable source is the access token inside the LoginResult. It belongs to this login, and it carries the user id. I compare that id with the cached profile's id and trust the cache only on a match. Otherwise I send a Graph me request with that token, asking for the id and name fields and nothing more, since those are the only two profile values the registration uses.

The obvious alternative is a ProfileTracker that waits for the SDK's own background load. I don't want it here, because it only reports a profile that changes. If the background load fails, as I understand the SDK, the tracker simply never fires. The progress dialog has to be up while we wait, and without a failure signal it could stay up for good. A request of our own always ends in one callback, with either an object or an error, so the dialog can always be closed. Polling the cache or delaying the read has the same weakness and adds a guessed interval.

The dialog now opens as soon as the login succeeds, before I know whether a request is needed. It then covers both the fetch and the registration, so the user sees one continuous wait. On the normal path, the observer in initData closes it when the register result comes in, as it does now. On the failure path no register result will ever come, so the profile handler has to close the dialog itself before showing the message. Forgetting that would swap a silent failure for a stuck screen.

Three things can go wrong with the fetch. Facebook can return an error, in which case the response carries a FacebookRequestError and I show its message. The connection can fail, which the SDK also delivers as a request error. Or the object can lack an id or a name, in which case getString throws a JSONException and I show that message. Its wording is technical, but the screen already shows raw Facebook exception messages in onError, and a new text would need a resource outside this class. None of the three leads to registration with half the data, and after each of them the button is free to be tapped again.

Error display now has another source besides onError and the ERROR branch of the observer. Both of those already make the same pair of calls, showErrorDialog with the app__ok text and then show. I put that pair in one private method and use it from all the places, so a profile failure looks exactly like the errors the user already gets. The texts and the order of the two calls stay as they are.

The extra round trip means an answer can arrive after the view is gone, for instance after a rotation. By then the progress dialog held in AutoClearedValue has probably been cleared, and getString fails on a detached fragment. I keep a reference to the outstanding GraphRequest and let the handler act only if the response belongs to that request. onDestroyView clears the reference, so a late answer is dropped. Comparing requests is better than checking the dialog for null: if the same fragment instance builds a new view, the dialog exists again, and an old answer would otherwise be taken for a current one. The price is that a user who rotates in the middle of the fetch has to tap the button again.

The threading is simple. The request is started from the login callback, and as far as I know the SDK posts its answer to the main looper, the same thread that runs onDestroyView. The reference needs no locking, and the handler can touch the dialogs and the view model directly.

The call to registerFBUser keeps its four arguments, with the two trailing empty strings untouched. The button does ask for the email permission, so it is tempting to fetch the address while I am at it. That would change what the server receives, and it raises the question of users who decline the permission. It deserves its own decision, so I request only the id and name.

For the rest of the program little moves. The class keeps its implicit no-argument constructor, which NavigationController and UserFBRegisterActivity both use to create it, and the new members are all private apart from the lifecycle override. The visible differences are that the dialog appears on every successful login, that a registration follows where nothing happened before, that it is always for the account that logged in, and that a failed fetch shows an error. A cancelled login still changes nothing.

A test should pin the choice between cache and request: a matching cached profile registers without a request, while a missing one and one with another id both trigger it. It should then check that a good answer registers the returned id and name, that an error or an answer without a name closes the dialog, shows a message and registers nothing, and that an answer arriving after onDestroyView has no effect. The static SDK calls make this awkward in a plain unit test, so the handler is probably best driven through a faked Graph response. By hand, the check that matters most is a first login on a freshly installed app.

@@ -2,7 +2,10 @@
  * Runs a Facebook login and then registers the returned profile through UserViewModel. A tap on
  * the button starts the login with the public_profile and email permissions. Facebook sends its
  * result back through onActivityResult to the CallbackManager. On success the callback shows a
- * progress dialog and calls registerFBUser with the profile's id and name. The register result,
+ * progress dialog and looks at the profile that the Facebook SDK has cached. If that profile is
+ * missing or belongs to another account, the id and name are requested from Facebook for the
+ * account that has just logged in. registerFBUser is then called with the id and name; if the
+ * request fails, the dialog closes and an error is shown instead. The register result,
  * observed in initData, closes the dialog and then either stores the user id in preferences and
  * calls navigateAfterSignIn or shows the error.
  */
@@ -21,9 +24,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -35,6 +42,9 @@
 import com.velmeren.store.utils.PSDialogMsg;
 import com.velmeren.store.viewmodel.user.UserViewModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -57,6 +67,12 @@
     private UserViewModel userViewModel;
 
     private CallbackManager callbackManager;
+
+    /**
+     * The profile request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private GraphRequest pendingProfileRequest;
 
     @Nullable
     @Override
@@ -79,14 +95,17 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The profile is read from Profile.getCurrentProfile(), not from loginResult. When
-                // it is null nothing happens: no dialog and no registration.
+                // The dialog covers the profile request, when one is needed, and the registration.
+                prgDialog.get().show();
+                // Facebook loads the profile in the background, so the cached one can still be
+                // missing or belong to an account used earlier. It is only used when its id matches
+                // the account that has just logged in.
+                AccessToken accessToken = loginResult.getAccessToken();
                 Profile profile = Profile.getCurrentProfile();
-                if (profile != null) {
-                    prgDialog.get().show();
-                    // userViewModel must already be set by initViewModels by the time this
-                    // callback fires.
-                    userViewModel.registerFBUser(profile.getId(), profile.getName(), "", "");
+                if (profile != null && accessToken.getUserId().equals(profile.getId())) {
+                    registerFBProfile(profile.getId(), profile.getName());
+                } else {
+                    requestFBProfile(accessToken);
                 }
             }
 
@@ -100,8 +119,7 @@
             public void onError(FacebookException error) {
                 // Facebook errors use the same dialog as server errors, with the exception's
                 // message as the text.
-                psDialogMsg.showErrorDialog(error.getMessage(), getString(R.string.app__ok));
-                psDialogMsg.show();
+                showRegisterError(error.getMessage());
             }
         });
 
@@ -109,6 +127,61 @@
         // onActivityResult.
         binding.get().fbRegisterButton.setOnClickListener(view ->
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+    }
+
+    /**
+     * Asks Facebook for the id and name of the account that the token belongs to. The answer
+     * arrives in onFBProfileResponse.
+     */
+    private void requestFBProfile(AccessToken accessToken) {
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+
+        pendingProfileRequest = GraphRequest.newMeRequest(accessToken, this::onFBProfileResponse);
+        pendingProfileRequest.setParameters(parameters);
+        pendingProfileRequest.executeAsync();
+    }
+
+    private void onFBProfileResponse(JSONObject profile, GraphResponse response) {
+        // The view that started the request is gone, so there is no dialog left to update.
+        if (response.getRequest() != pendingProfileRequest) {
+            return;
+        }
+        pendingProfileRequest = null;
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            onFBProfileFailed(error.getErrorMessage());
+            return;
+        }
+        try {
+            registerFBProfile(profile.getString("id"), profile.getString("name"));
+        } catch (JSONException e) {
+            onFBProfileFailed(e.getMessage());
+        }
+    }
+
+    // No register result follows a failed profile request, so the dialog has to be closed here.
+    private void onFBProfileFailed(String message) {
+        prgDialog.get().cancel();
+        showRegisterError(message);
+    }
+
+    // userViewModel must already be set by initViewModels by the time a login succeeds.
+    private void registerFBProfile(String id, String name) {
+        userViewModel.registerFBUser(id, name, "", "");
+    }
+
+    private void showRegisterError(String message) {
+        psDialogMsg.showErrorDialog(message, getString(R.string.app__ok));
+        psDialogMsg.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A profile answer that arrives from now on is dropped by onFBProfileResponse.
+        pendingProfileRequest = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,8 +221,7 @@
                     navigationController.navigateAfterSignIn(getActivity());
                     break;
                 case ERROR:
-                    psDialogMsg.showErrorDialog(listResource.message, getString(R.string.app__ok));
-                    psDialogMsg.show();
+                    showRegisterError(listResource.message);
                     break;
                 default:
                     break;
